The alert dialog misbehaves when it is reused. Once its buttons have been cleared, for example when the owner stopped or when show was called while the owner was below STARTED, showing the cached dialog again brings it up with buttons that ignore clicks. Also, show with an owner below STARTED on a dialog that is not showing never frees that owner or its observer. A later show with another owner then throws, and the observer stays attached. Reused dialogs should always have working buttons, and that case should release the owner just as a real dismissal does.

The dialog object is built once and cached in the dialog field. Every later show call reuses it, and the existing comment says title, message and buttons are bound only once per AppAlertDialog. Button binding happens in bindButton, which sets the text, makes the button visible, sets the colour and attaches a new ButtonClickListener(7, config, dialog). Against that, clearButtons sets every button's click listener to null. It runs in the else branch of show when the owner is below STARTED. The lifecycle observer probably also calls it when the owner stops or is destroyed, since it calls AppAlertDialog.clearButtons(dialog).

Those two facts clash. Once clearButtons has run, nothing ever puts the listeners back, because the binding code sits inside the block guarded by alertDialog == null. Take a dialog shown for a fragment's view lifecycle owner, then the fragment stops. The observer clears the buttons and dismisses, DismissListener sets lifecycleOwner to null and lifecycleObserving to false, and the next show with a resumed owner calls alertDialog.show() on the cached dialog. The dialog appears with its texts and colours intact, but every button has a null listener and tapping it does nothing. The user can only back out if cancelable is true.

The second problem is in the same else branch. The comment says dismissing there runs DismissListener and frees the owner. On Android, Dialog.dismiss on a dialog that is not showing returns early, so the dismiss listener is never called. Suppose show is first called while the owner is only CREATED. The dialog is built, the observer is added, lifecycleObserving becomes true and lifecycleOwner keeps that owner. Then dismiss silently does nothing. A later show with a different owner hits the currentOwner check and throws IllegalArgumentException with the "already has a LifecycleOwner" message. The observer also stays registered on the first owner's lifecycle, holding this object and the dialog.

For the buttons, I could drop the cache and rebuild the dialog on every show. That would change a lot: the view would be inflated again, and the owner/observer handling that relies on one dialog instance would need rethinking. Re-attaching only what clearButtons takes away is the smaller and more exact fix. So I split the listener part of bindButton into a small static helper, and bindButton now calls it. I add a private method that applies the same selection rule as the first binding. A non-null neutralButton gets the neutral button. Otherwise positive and negative get theirs when their configs are non-null. It looks the buttons up through the dialog's findViewById, the same way clearButtons finds them, and skips any button not found. I call it in the STARTED branch just before alertDialog.show(), and only when the dialog is not already showing. A showing dialog has not been cleared. For a freshly built dialog the call simply replaces an identical listener, or finds nothing if the views are not reachable through the dialog before its first show, which is probably the case. Either way it does no harm. bindButton keeps its public signature and behaviour.

For the release, DismissListener already does the resetting when it runs. The branch only needs to handle the case where it will not run. I read isShowing before clearing and dismissing. Then, if the dialog was not showing, I remove the observer from the owner's lifecycle and reset lifecycleOwner and lifecycleObserving myself. To remove the observer I need its reference. Today it only lives as a local in show and inside the DismissListener, so I keep it in a new private field, assigned right after addObserver. When lifecycleObserving is true that field always holds the observer registered for the current owner, so the removal in the else branch never sees a stale or null value. Whenever lifecycleObserving is false, the next show overwrites the field, so a leftover reference after a normal dismissal does no harm. Its setOnDismissListener call also replaces the old DismissListener.

I keep the dismiss call unconditional. On a showing dialog it still triggers DismissListener exactly as before. On a hidden one it stays the no-op it is today. I deliberately do not call the caller's DismissCallback in the manual path. The dialog never appeared, and today that callback does not fire in this case either, so callers see no new notification.

Two comments become false and need mending. One is the note on caching, which now has to say that the click listeners are reattached before every show. The other is the example above the state check, which has to distinguish a showing dialog, released by DismissListener, from a hidden one, released directly.

Worked through: show(context, A) with A in CREATED currently leaves lifecycleOwner == A and lifecycleObserving == true, and show(context, B) then throws. With the change, the first call ends with lifecycleOwner null, lifecycleObserving false and the observer removed from A, so the call with B builds nothing new and registers fresh state for B. In the stop-then-resume case, the positive button's listener is null before the second alertDialog.show() today. With the change it is a new ButtonClickListener carrying positiveButton and the dialog.

A test should pin down both paths. Use a lifecycle registry held in CREATED: show with it, then show with a second owner in RESUMED, and expect no exception and a showing dialog. Also show with a resumed owner, move it to CREATED through show or a stop, show again while resumed, and check that a click on the positive button reaches its config. A third check should confirm that with a neutral config only the neutral button gets a listener after the re-show.

@@ -40,6 +40,12 @@
      */
     public LifecycleOwner lifecycleOwner;
 
+    /**
+     * The observer registered for lifecycleOwner, kept so it can be removed when the dialog is
+     * released without ever running DismissListener.
+     */
+    private HyfeAlertDialog$handleParentLifecycle$lifeCycleObserver$1 lifecycleObserver;
+
     public final int layoutId;
 
     public final String title;
@@ -108,10 +114,35 @@
             button.setTextColor(androidx.core.content.ContextCompat.getColor(dialog.getContext(), config.textColor));
         }
 
+        attachClickListener(button, dialog, config);
+    }
+
+    /**
+     * Sets the click listener of one button; a button missing from the layout is skipped.
+     */
+    private static void attachClickListener(MaterialButton button, androidx.appcompat.app.AlertDialog dialog, ButtonConfig config) {
         if (button != null) {
             button.setOnClickListener(new ButtonClickListener(7, config, dialog));
         }
-
+    }
+
+    /**
+     * Gives the bound buttons back the click listeners that clearButtons removes, so a cached
+     * dialog shown again still reacts to clicks. Follows the same rule as the first binding: a
+     * neutral button replaces the positive and negative buttons.
+     */
+    private void reattachClickListeners(androidx.appcompat.app.AlertDialog dialog) {
+        if (this.neutralButton == null) {
+            if (this.positiveButton != null) {
+                attachClickListener((MaterialButton) dialog.findViewById(R.id.hyfeAlertPositiveButton), dialog, this.positiveButton);
+            }
+
+            if (this.negativeButton != null) {
+                attachClickListener((MaterialButton) dialog.findViewById(R.id.hyfeAlertNegativeButton), dialog, this.negativeButton);
+            }
+        } else {
+            attachClickListener((MaterialButton) dialog.findViewById(R.id.hyfeAlertNeutralButton), dialog, this.neutralButton);
+        }
     }
 
     public final void show(Context context, LifecycleOwner lifecycleOwner) {
@@ -192,8 +223,8 @@
                 bindButton(button, alertDialog, this.neutralButton);
             }
 
-            // Because the dialog is cached, title, message and buttons are bound only once per
-            // AppAlertDialog.
+            // Because the dialog is cached, title, message and button texts are bound only once per
+            // AppAlertDialog; the click listeners are reattached before every show.
             this.dialog = alertDialog;
         }
 
@@ -202,20 +233,31 @@
         if (!this.lifecycleObserving) {
             HyfeAlertDialog$handleParentLifecycle$lifeCycleObserver$1 observer = new HyfeAlertDialog$handleParentLifecycle$lifeCycleObserver$1(this, alertDialog);
             lifecycleOwner.getLifecycle().addObserver(observer);
+            this.lifecycleObserver = observer;
             alertDialog.setOnDismissListener(new DismissListener(lifecycleOwner, observer, this));
             this.lifecycleObserving = true;
         }
 
         // Example: an owner in STARTED or RESUMED shows the dialog if it is not already showing.
-        // An owner in CREATED gets the dialog dismissed, which in turn runs DismissListener and
-        // frees the owner.
+        // An owner in CREATED gets a showing dialog dismissed, which in turn runs DismissListener
+        // and frees the owner; for a dialog that is not showing the owner is freed directly.
         if (lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
             if (!alertDialog.isShowing()) {
+                reattachClickListeners(alertDialog);
                 alertDialog.show();
             }
         } else {
+            boolean wasShowing = alertDialog.isShowing();
             clearButtons(alertDialog);
             alertDialog.dismiss();
+            if (!wasShowing) {
+                // dismiss does nothing on a dialog that is not showing, so DismissListener never
+                // runs; the observer and owner are released here instead.
+                lifecycleOwner.getLifecycle().removeObserver(this.lifecycleObserver);
+                this.lifecycleObserver = null;
+                this.lifecycleOwner = null;
+                this.lifecycleObserving = false;
+            }
         }
     }
 }
